When a dialog reaches the account security container after the app has gone to the background, showing it throws an IllegalStateException because fragment state is already saved. Such a dialog should wait and appear when the user returns, with the most recent arrival winning.

showDialog looks up the dialog's simple class name in the child manager and, if nothing is there, calls show straight away. It never considers whether that manager can still accept a transaction. DialogFragment.show ends in an ordinary commit, which throws IllegalStateException once state is saved or the manager is stopped. The dialog data comes from the presenter, probably asynchronously, so an answer can well arrive just after the user presses Home.

I want the container to hold on to such a dialog and show it on the next start. Allowing state loss would silence the exception, but the dialog could vanish if the screen is recreated, and simply dropping it would leave the user without a prompt meant for them. I ask the child manager, not the fragment, whether state is saved, since that is where the transaction goes. onStart is a suitable moment to resume, because the child manager accepts transactions again by then. Going back through showDialog keeps the existing tag check in force for a held dialog too.

Take a dialog whose class is called PinDialog, arriving while the fragment is stopped and with no such tag present. Today the lookup gives null, show runs and the exception is thrown. With the change, isStateSaved is true, the dialog is stored and the method returns; on the next start the field is cleared and PinDialog is shown under the tag "PinDialog". If the same dialog arrives while the fragment is started, isStateSaved is false and it goes through the same lookup and show as now.

Only one dialog is held, so a second arrival in the background replaces the first, which seems right for a prompt that reflects the latest answer. The field does not survive process death, but a recreated view asks the presenter for the data again, so nothing needs to go into saved state. The class comment should mention the wait. Tests should pin down that a dialog delivered after stop does not throw and appears once after restart, that a further stop and start does not bring it back after dismissal, and that a held dialog is skipped if one of its class is already present.

@@ -3,7 +3,8 @@
  * exists, it asks the injected presenter for the dialog data under the key
  * "account_security_dialog". showDialog, from the ContainerDialogView interface, is the entry
  * point for displaying a dialog. It shows the dialog in this fragment's child manager unless one
- * of the same class is already there.
+ * of the same class is already there. A dialog that arrives after the state is saved waits for the
+ * next start.
  */
 package com.norsadex.talritro.view.fragments;
 
@@ -30,6 +31,10 @@
     @Inject
     AccountSecurityDialogContainerPresenter dialogsPresenter;
 
+    // The latest dialog that arrived while it could not be shown; null when none is waiting.
+    @Nullable
+    private DialogFragment pendingDialog;
+
     /**
      * Takes no arguments; the fragment has no state to pass in.
      */
@@ -46,7 +51,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingDialog != null) {
+            DialogFragment dialog = pendingDialog;
+            pendingDialog = null;
+            showDialog(dialog);
+        }
+    }
+
+    @Override
     public void showDialog(DialogFragment dialog) {
+        // Showing a dialog after the state is saved would throw, so it is kept for onStart.
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingDialog = dialog;
+            return;
+        }
         // Shown in the child manager, so the dialog belongs to this fragment. Its simple class
         // name is used as the tag; one restored with the fragment is not shown a second time.
         if (getChildFragmentManager().findFragmentByTag(dialog.getClass().getSimpleName()) == null) {
